The recommendation page copes poorly when a load goes wrong or returns something unusable. A failure without a readable message makes the toast show nothing useful. A section whose video list is missing, or has missing entries, can crash the whole page. A response where every section is filtered out, with no banners configured, leaves a blank page behind the success layout.

Each of these cases should instead end in a state the user can understand. Failures should always show a readable message. Bad sections should degrade on their own. A result with nothing to show should appear as empty.

There are three weak spots, and all of them sit on the path from the presenter's reply to what the user sees. The first is in `showError`, which passes `error.getDisplayMessage()` straight to `ToastUtils.show`. If the exception carries no display message, the toast is probably either blank or shows the text "null". If the presenter ever hands over a null error, the method throws before it reaches the status layout or the two `finishRefresh`/`finishLoadMore` calls. In that case the pull-to-refresh animation would never end.

The second is the video loop in `showList`. It calls `section.getCommonVideoVos().size()` and `.get(i)` directly and trusts both the list and every entry in it. A section from the server with a null video list throws a NullPointerException halfway through building `items`. By then the list is already cleared and partly refilled, the adapter has not been notified, and the span lookup reads a list that no longer matches the adapter. One malformed section takes the whole page down.

A null entry inside the list is the subtler case. It becomes a `VideoItem` wrapping null, and the binder will probably fail on it later when that row scrolls into view.

The third is what happens after the loop. The method treats only a null or empty response as empty. A non-empty response can still produce zero rows: every section may be null, titled 热门, or a banner section, while `AppConfig` supplies no banners. In that case `items` is empty. The footer is not added because its condition needs more than one row. Then `showSuccessLayout` reveals an empty grid with no message and no retry button. The user sees a blank screen, which is worse than the empty layout the early branch already shows.

For the message, I want a fallback text held in one constant next to the other fields. `showError` should compute the message first: a null error, or one whose display message is null or blank after trimming, gives the fallback. The rest of `showError` still dereferences nothing else on the error, so with that computed up front the status layout check and both finish calls always run. I choose Chinese text for the fallback because the rest of the user-facing strings here are Chinese.

For the sections, I read `getCommonVideoVos()` once into a local list. If it is null I `continue` to the next section. The header has already been added at that point, so the section shows its title with no videos below it. That is exactly what happens today for a section whose list is merely empty, so the two cases now behave the same. Null entries are skipped inside the loop. I considered dropping the header as well for such sections, but that would change how empty sections look today, and the task does not ask for it.

One detail of the skip matters for tests. The loop index still counts a skipped slot. With count 6, a list of [a, null, b, c, d, e, f] yields a, b, c, d and e. The null takes up one of the six slots rather than letting f in. That is fine for a degraded case and keeps the bound logic unchanged.

For the blank page, I check `this.items.isEmpty()` right after the loop. That is before the successful `finishRefresh(0, true, Boolean.FALSE)` and before the footer. When the list is empty I do the same three things the existing empty branch does: notify the adapter, call plain `finishRefresh()`, and show the empty layout. Then I return. Reusing that sequence means the empty layout's retry click, which already reloads, works for this case with no extra wiring.

I deliberately do not route this through `showError`. Nothing failed; the content was simply filtered away. I also avoid changing the footer condition, so the existing footer comment stays accurate.

Here are three concrete inputs on a phone in portrait, where count is 3 doubled to 6. First, a response with one section titled 电影 whose video list is null. Today `size()` throws inside `showList`. With the new lines, `items` holds the header 热播电影, followed by the footer only if a banner row is also present. Second, a response holding a single section titled 热门, with both `AppConfig` banner lists null. Today `items` stays empty, no footer is added, and the success layout shows a blank grid. With the new lines, the adapter is notified, the refresh ends, and the empty layout appears. Third, an `ApiException` whose display message is null. Today the toast gets null. With the new lines it shows 加载失败，请稍后重试.

Tests should pin down six things. A null video list yields a header and no videos, and no exception. Null entries never become `VideoItem` rows. An all-filtered response with no banners ends in `showEmptyLayout` rather than `showSuccessLayout`. A response that yields only the banner row still shows the success layout without a footer, as it does today. For `showError`, the toast text should be the fallback for a null error, a null message, and a whitespace-only message, and the original text otherwise. The refresh and load-more animations should be finished in every one of those cases.

@@ -82,6 +82,11 @@
      * updateBannerPlayback does nothing.
      */
     public RecommendBannerSectionViewBinder.BannerController bannerController;
+    /**
+     * Shown when a failure carries no readable message of its own, so the toast never reads null
+     * or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -273,12 +278,30 @@
 
                     // Stops at count or at the end of the section's videos, whichever comes first;
                     // for example, a phone in portrait has count 6, so a section of 4 videos adds
-                    // all 4.
-                    for (int i = 0; i < count && i < section.getCommonVideoVos().size(); i++) {
-                        MovieInfo vo = section.getCommonVideoVos().get(i);
+                    // all 4. A missing video list counts as empty and missing entries are skipped,
+                    // so one malformed section shows its header without breaking the whole page.
+                    List<MovieInfo> videos = section.getCommonVideoVos();
+                    if (videos == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < count && i < videos.size(); i++) {
+                        MovieInfo vo = videos.get(i);
+                        if (vo == null) {
+                            continue;
+                        }
                         this.items.add(new VideoItem(vo));
                     }
                 }
+            }
+
+            // Every section may have been skipped while no banner is configured; the success
+            // layout would then show a blank page, so such a result is shown as empty, just like
+            // an empty response.
+            if (this.items.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                binding.refreshLayout.finishRefresh();
+                this.statusLayoutManager.showEmptyLayout();
+                return;
             }
 
             // Ends the refresh with no delay, marks it successful and clears the no-more-data
@@ -295,7 +318,13 @@
 
     @Override
     public void showError(ApiException error) {
-        ToastUtils.show(error.getDisplayMessage());
+        // A failure may arrive without a readable message; the toast then falls back to a generic
+        // text instead of showing null or nothing.
+        String message = (error != null) ? error.getDisplayMessage() : null;
+        if ((message == null) || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtils.show(message);
         if (this.items.isEmpty() && binding.refreshLayout.getState() != RefreshState.Refreshing) { //第一次加载失败且不是下拉刷新
             statusLayoutManager.showErrorLayout();
         }
